The run method of the gallery pick step is hard to follow. Looking up the display name, choosing the target directory, copying and reporting the result all sit in one body, nested several levels deep. The cursor is closed in two branches, several null assignments do nothing, and the storage root is worked out even when it is then overwritten. Make the method read as a short sequence of steps, with each decision stated once. Copied files must land in the same place, and the posted path, the logging and the dialog handling must stay as they are.

The run method does four jobs in a row: it asks the content resolver for a display name, picks a directory, copies the content, and posts the path if the progress dialog is still up. Each job is small, but they are written inside one another. By the time the permission check appears, the reader is inside the uri test, the fileName test, the vendor else branch and the SDK_INT test. Nothing here gives a wrong result that I can find. The trouble is the effort of proving that.

The name lookup carries the most repetition. fileName starts as null and is set to null again when the cursor is null. Once there is a cursor, both branches of the idx test end with the same cursor.close() and cursor = null, and since cursor is a local that nobody reads afterwards, the second of those has no effect. The query also calls intent.getData() again although uri already holds that value, and a comment is needed to say so.

The directory choice has a different awkwardness. It is written as an assignment that may be corrected later: directory becomes the external storage root, and then, two conditions further in, it may be replaced by AppPaths.rootPath. There are three possible answers, but a reader has to follow the variable to the end to know which one holds. Written as a method with one return per answer, the rule can be read from top to bottom.

I therefore give the lookup, the directory choice and the reporting a private method each, and leave run to connect them. queryFileName takes the uri and returns either a bare name or null. targetDirectory takes nothing and returns the directory. postResult takes the path and contains the existing dialog and message code with its statements unchanged. The copy itself stays in run, because that is where uri, fileName and filePath meet and it is only a few lines.

I consider tidying the code where it stands, by dropping the dead assignments and moving the close below the idx test. That removes the repetition but leaves the depth, and the directory rule would still be buried in the middle of the copy. I also consider moving these pieces into the owner. The owner supplies the activity, the handler and the dialog, but the lookup and the directory choice serve only this step here, so private methods keep the change local and leave the owner's surface alone.

In queryFileName a null cursor logs and returns at once. Otherwise idx is computed by the same expression as today, so the column index is still asked for only after moveToFirst succeeds. A negative idx logs, any other idx reads the string and passes it through lastPathSegment, and a single close follows both. The order of logging before closing is kept. I deliberately do not wrap this in a finally block: today an exception from getString leaves the method without reaching the close, and changing that is a separate decision from simplifying the flow.

Take a pick whose cursor has one row with the display name photo.jpg. Under the present lines idx is zero or more, fileName is set from lastPathSegment, the cursor is closed in the else branch, and the copy goes ahead. Under the new lines the same idx leads to the same lastPathSegment call, the shared close runs, and run receives the same value, presumably photo.jpg itself since it holds no slash. If copyUriToFile returns true, filePath is the absolute path of the same output file in both versions.

Now take an empty cursor. moveToFirst returns false, so idx is -1 both before and after. Today that logs, closes, and leaves fileName null, so the copy block is skipped and null is posted if the dialog is showing. In the new form queryFileName logs, closes and returns null, run skips the copy, and postResult gets the null. A missing DISPLAY_NAME column takes the same route, because getColumnIndex also gives -1 for it.

For the directory, consider an ordinary vendor on API level 30 without read storage permission. Today directory first receives the external storage root and is then overwritten with AppPaths.rootPath. The new method reaches the combined condition, finds it true and returns AppPaths.rootPath directly. With the permission granted, both give the external storage root. On API level 22 the first half of the condition is false, so checkSelfPermission is never called, which matters because that method does not exist on the platform before 23. The one difference in calls is that the storage root is no longer requested when it would be discarded, and that lookup has no effect on the outcome.

The reporting step moves as a unit. The test that progressDialog is non-null and showing still guards both the dismiss and the message, so a result that arrives after the user has backed out is still dropped. Two comments need care. The one beside the copy says that a null path is posted below, which stops being accurate once the posting lives in its own method, so it now refers to postResult. The one about Back becomes the description of that method.

Nothing outside has to follow. GalleryInsertHandler builds this runnable from itself and the picked data and starts it on a new thread, and neither the constructor nor run changes its signature. One thing I still want to check is whether DebugLog.logError records the name of the calling method. If it does, a log entry for a failed lookup would name queryFileName in place of run, which is harmless and arguably more useful.

A test should fix the behaviour at the edges of run, since the new methods are private. With a stubbed resolver I would cover a null cursor, an empty cursor, a row without the name column and a normal row, checking the posted path and that every non-null cursor is closed exactly once. For the directory, the cases are the special vendor, permission granted and permission denied on 23 or above, and a level below 23. A last case dismisses the dialog first and expects no message.

@@ -46,6 +46,30 @@
         return base;
     }
 
+    /**
+     * Reads the display name of the picked uri and reduces it to a bare file name. A null or empty
+     * cursor and a missing DISPLAY_NAME column are logged and give null, so nothing is copied.
+     */
+    private String queryFileName( Uri uri ) {
+        Cursor cursor = owner.activity.getContentResolver().query( uri, null, null, null, null );
+        if ( cursor == null )
+        {
+            DebugLog.logError();
+            return null;
+        }
+
+        // The column index is read only after moveToFirst succeeds, so an empty cursor is
+        // handled like a missing DISPLAY_NAME column.
+        int idx = cursor.moveToFirst() ? cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) : -1;
+        String fileName = null;
+        if ( idx < 0 )
+            DebugLog.logError();
+        else
+            fileName = lastPathSegment( cursor.getString( idx ) );
+        cursor.close();
+        return fileName;
+    }
+
     @Override
     public final void run() {
         String filePath = null;
@@ -53,56 +77,11 @@
 
         if ( uri != null )
         {
-            // The query reads intent.getData() again, the same uri checked above; a null cursor is
-            // logged and leaves fileName null.
-            Cursor cursor = owner.activity.getContentResolver().query(intent.getData(), null, null, null, null);
-
-            String fileName = null;
-            if ( cursor == null )
-            {
-                fileName = null;
-                DebugLog.logError();
-            }
-            else
-            {
-                // The column index is read only after moveToFirst succeeds, so an empty cursor is
-                // handled like a missing DISPLAY_NAME column.
-                int idx = cursor.moveToFirst() ? cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) : -1;
-
-                // Without a row or a DISPLAY_NAME column nothing is copied and null is posted.
-                if ( idx < 0 )
-                {
-                    DebugLog.logError();
-                    cursor.close();
-                    cursor = null;
-                }
-                else
-                {
-                    fileName = lastPathSegment( cursor.getString( idx ) );
-                    cursor.close();
-                    cursor = null;
-                }
-            }
-
-
+            String fileName = queryFileName( uri );
             if ( fileName != null )
             {
-                String directory;
-                // For the vendor checked here a relative directory is used. Otherwise the external
-                // storage root is used, falling back to AppPaths.rootPath on API 23 and above when
-                // read storage permission is not granted.
-                if (MdmVendorPolicy.vendor == MdmVendor.GOOD) {
-                    directory = "office/ImageDownload";
-                } else {
-                    directory = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (owner.activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            directory = AppPaths.rootPath;
-                        }
-                    }
-                }
-                final SecureFileTree outputFile = new SecureFileTree( directory, fileName );
-                // filePath stays null when the copy fails, so a null path is still posted below.
+                final SecureFileTree outputFile = new SecureFileTree( targetDirectory(), fileName );
+                // filePath stays null when the copy fails, so postResult still gets a null path.
                 if ( owner.copyUriToFile( uri, outputFile ) )
                 {
                     filePath = outputFile.getAbsolutePath();
@@ -110,8 +89,14 @@
             }
         }
 
-        // If the dialog was already dismissed, for example by Back, the result is dropped and
-        // nothing opens. Otherwise the dialog is closed here and the path goes to resultHandler.
+        postResult( filePath );
+    }
+
+    /**
+     * Closes the progress dialog and hands the path to resultHandler. If the dialog was already
+     * dismissed, for example by Back, the result is dropped and nothing opens.
+     */
+    private void postResult( String filePath ) {
         if ( owner.progressDialog != null && owner.progressDialog.isShowing() )
         {
             owner.progressDialog.dismiss();
@@ -121,4 +106,17 @@
             owner.resultHandler.sendMessage( msg );
         }
     }
+
+    /**
+     * Gives a relative directory for the vendor checked here, otherwise the external storage root,
+     * or AppPaths.rootPath on API 23 and above when read storage permission is not granted.
+     */
+    private String targetDirectory() {
+        if ( MdmVendorPolicy.vendor == MdmVendor.GOOD )
+            return "office/ImageDownload";
+        if ( Build.VERSION.SDK_INT >= 23
+                && owner.activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED )
+            return AppPaths.rootPath;
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
 }
